In the building list, tapping the building that is already selected throws away the chosen unit and jumps back to that building's first unit. Someone who picked a different unit can lose it through a stray tap and then open the wrong door. The list also shows the selected building only by colour and bold text, so a screen reader cannot tell which one is chosen. The buildings should behave as options of a single choice: a repeated tap keeps a unit that belongs to the building, and the selected state reaches accessibility services. Switching buildings must work as before.

Each row is a `Box` with a plain `clickable` modifier. Its handler writes `row.id` to `selectedBuildingIdState` and then always writes the id of the first entry in `row.units` to `selectedUnitIdState`. The second write is right when the building changes, because a unit from the previous building must not stay selected. The handler never checks whether the building changes at all, however, so a tap on the highlighted row resets the unit too. The local `selected` value only drives the background colour and the font weight, and nothing passes it on to the semantics of the row.

Take a building `A` with units `a1` and `a2`, where the current selection is `A` and `a2`. Tapping `A` today writes `A` again, which changes nothing, and then writes `a1`, so the choice of `a2` is gone. With the new handler the same tap finds that `A` is already selected and that `a2` is one of its units, and it returns without writing either state. If the user taps a building `B` whose only unit is `b1`, both versions end with `B` and `b1`.

The simplest guard would be to return whenever `row.id` equals the selected building id. I don't want that, because it also blocks a useful case. If the selection is `A` with a null unit, or with a unit id that `A` no longer contains, a tap on `A` today repairs it by choosing `a1`. A guard on the building alone would leave the user stuck with an unusable unit until they visit another building and come back. So I keep the unit only when the building is unchanged and its units include the selected unit id.

Checking the unit alone would be wrong in the other direction. Nothing here says that unit ids are unique across buildings. If two buildings both have a unit `1`, a check on the unit only would make a tap on the second building return early and never select it. Requiring both conditions avoids that without any assumption about the ids. A building with no units never meets the unit condition, so it still goes through the two writes and ends with a null unit, on the first tap and on every later one.

For accessibility, `selectable` fits better than `clickable` with a separate semantics block. It handles the tap and publishes the selected state in one modifier, and it comes from the Compose foundation library that the rows are already built on. I give it `Role.RadioButton`, since exactly one building can be chosen at a time and a second tap doesn't deselect it. It takes the place of `clickable` in the modifier chain, between the background and the vertical padding, so the touch area still covers the padded row. The colours and the bold label stay, because they serve sighted users well.

The decision about the unit now needs a condition and an explanation, so I move it out of the modifier chain into a private `selectBuilding` function. It reads both states at the moment of the tap. The comment at the top of the file says that tapping a row always writes both states and resets the unit, which stops being true, so it has to describe the two kinds of tap. Marking the whole list as one selectable group belongs on the list's own modifier, which is probably set where the list is created, so I leave that alone.

A Compose UI test should pin down the tap cases: a repeated tap with `a2` selected keeps `a2`, a repeated tap with a null or foreign unit selects `a1`, and a tap on another building selects its first unit even when both buildings share a unit id. A building without units should still give null. The test should also assert that only the row of the selected building is reported as selected, and that this moves to the other row after a switch.

@@ -1,22 +1,25 @@
 /*
  * Fills a lazy list with one centred, full-width row per building, and highlights the row whose id
- * equals the shared selected-building state. Tapping a row writes to both shared states. It
- * selects that building and resets the unit selection to that building's first unit, so a unit
- * from the previously chosen building does not stay selected.
+ * equals the shared selected-building state. The rows act as the options of a single choice, and
+ * each one reports to accessibility services whether it is selected. Tapping another building
+ * selects it and resets the unit selection to its first unit, so a unit from the previously
+ * chosen building does not stay selected. Tapping the building that is already selected keeps
+ * the chosen unit, as long as that unit belongs to the building.
  */
 package com.belberio.norvatro.work.doorOpen.sheets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +45,11 @@
                     Modifier
                         .fillMaxWidth()
                         .background(if (selected) NorvaTroColors.palette10 else NorvaTroColors.palette06)
-                        .clickable {
-                            selectedBuildingIdState.value = row.id
-                            // A building with no units clears the unit selection: units = [] gives
-                            // null.
-                            selectedUnitIdState.value = row.units.firstOrNull()?.id
-                        }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectBuilding(row) },
+                        )
                         .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    private fun selectBuilding(row: ElevatorBuildingRow) {
+        // Both checks are needed: the unit id alone could also occur in another building, and the
+        // building id alone would keep a missing or outdated unit.
+        val keepsUnit =
+            row.id == selectedBuildingIdState.value &&
+                row.units.any { unit -> unit.id == selectedUnitIdState.value }
+        if (keepsUnit) return
+
+        selectedBuildingIdState.value = row.id
+        // A building with no units clears the unit selection: units = [] gives null.
+        selectedUnitIdState.value = row.units.firstOrNull()?.id
+    }
 }
